A listener that only cares about single items still has to take recalls, read ids, service-account messages and unhandled messages as whole batches. Each one then writes its own loop and null check. Let a listener handle these one entry at a time, in batch order, on the thread already declared for the batch, with a listener's own read ids kept apart from the other side's. A missing batch should simply produce nothing. Listeners that already handle a whole batch must keep receiving exactly what they receive today, and listeners that ignore these events must notice nothing.

The callbacks I am concerned with are recall, hasRead, mineRead, serviceNo and unhandled. Each takes a collection: a list of messages, a varargs array of ids, or in mineRead's case two id arrays. Their defaults are empty bodies, so a listener interested in one message at a time has only one way in: override the batch method and loop. That is little code each time, but it is the same code in every listener, and the null handling has to be decided again in each one.

The null handling matters. The Kotlin listeners in the program declare these parameters as nullable: ReplyStickerNoticeListener takes a nullable list in unhandled and nullable arrays in mineRead. That does not prove that a null batch is ever sent, but nothing in the Java signatures rules it out. An empty default survives a null today, so whatever I put in its place has to survive one too.

The approach is to let the five defaults do the loop and hand each entry to a matching callback that is itself empty. The new callbacks are recallEach, hasReadEach, serviceNoEach and unhandledEach, with mineReadEach and otherReadEach for the two arrays of mineRead. A listener overrides the one it wants and leaves the batch method alone. Nobody has to register anything new, and whatever delivers the batch keeps making the same single call.

I considered having the delivering side call the per-entry callbacks after the batch one. That spreads the feature over every place that dispatches these events, and a dispatch point that forgets it would leave the new callbacks silently dead. Putting the loop in the default ties both forms together in the one place where the contract is written down. The price is that overriding the batch method switches the hand-over off for that listener, unless the override calls the default. I think that is the right rule, because a listener that takes the whole batch has already handled it, and the opening comment should say so.

Two batch callbacks stay out, received and readStatusChange4Session. They already have single-message counterparts in receive and readStatusChange. Making the list forms forward to those existing methods would deliver extra calls to listeners that override them today, and for receive it could well mean hearing of each message twice. So I leave their behaviour alone and state in the opening comment that they hand nothing over. It also explains why the new callbacks need fresh names: a name nobody overrides yet cannot change what an existing listener gets.

For names I settle on the batch name plus the suffix Each. An overload such as recall(IMMessage) next to recall(List) would be shorter, but an override of one is easily mistaken for an override of the other when reading a listener. A bare null argument in a test or a helper would also become ambiguous. A plain suffix keeps the pairing obvious and the calls unambiguous.

Take recall with a list holding messages a and b, on a listener that overrides nothing. Under the present empty body nothing happens. With the loop in place, recallEach runs for a and then for b, both empty, so the listener still sees no effect. If the listener overrides only recallEach, it now hears of a and then b, where today it could hear of neither without taking the list itself. Passing null gives no calls at all, and an empty list gives none either.

The mineRead case needs more care, because its comment tells implementers to keep the two arrays apart. I therefore use two callbacks rather than one with a flag. With mineRead holding "7" and "8" and otherRead holding "9", the order is mineReadEach("7"), mineReadEach("8"), otherReadEach("9"). Each array gets its own null check, so a null first array with "9" in the second still reaches otherReadEach. A single shared check would lose those ids. I call the parameter simply id, since the present comment speaks only of id arrays and I do not want to promise more than that.

hasRead is varargs, and the comment above it already warns about an empty array. A call with no arguments gives a zero-length array, the loop body never runs, and hasReadEach is not called. A caller can also pass a null array explicitly, and the same null check as elsewhere covers that. The existing warning remains true for anyone who overrides the batch method, so it can stand as it is.

Null entries inside a batch are a separate question. I pass them on untouched rather than filter them, and I leave the per-entry parameters without a non-null annotation. Filtering would quietly hide something that a batch override can see today, and annotating would promise something that no line here establishes. Duplicates are treated the same way: an id that occurs twice is told twice. The per-entry view should be a plain walk over the batch and nothing cleverer.

Threads follow directly from the loop. The default calls the per-entry callback synchronously, so it runs on whichever thread delivered the batch. The annotations must therefore match: main thread for recallEach, hasReadEach, mineReadEach and otherReadEach, and worker thread for serviceNoEach and unhandledEach. A handler that touches views from unhandledEach would be as wrong as one doing so from unhandled, and the matching annotation lets lint point that out.

One cost is that a default which used to ignore its list now iterates it. If some other thread changed a list during delivery, a listener that ignored it would now be exposed to a concurrent modification failure. Probably the lists are not touched while listeners are being told, but the dispatch side still has to be checked for that. I would not copy the list defensively here, since a copy taken during a change has the same weakness. An exception thrown by a per-entry callback ends the walk, just as it does in a hand-written loop.

The opening comment says that every method is a default no-op, which stops being true. It has to name the five batch callbacks that now hand entries on, describe the suffix, state that overriding the batch form replaces the hand-over, and mention the two that do not take part. The remarks about threads after it still hold. No new import is needed, because the loops use only types that the signatures already mention.

Tests should pin down the contract with a small recording listener. For each of the five callbacks, a batch of two entries gives two calls in order, while an empty and a null batch give none. For mineRead, the two arrays arrive at their own callbacks, and a null in one does not silence the other. One more case overrides both recall and recallEach and checks that only the batch form is told, and a variant that calls the default from its override should hear both. Together these protect existing listeners as well as the new behaviour.

@@ -1,6 +1,12 @@
 /*
- * Message event callbacks. Every method is a default no-op, so an implementer overrides only what
- * it needs. Threads differ between methods: send progress, recall and read changes are annotated
+ * Message event callbacks. Every method has a default, so an implementer overrides only what it
+ * needs. Most defaults do nothing. The batch callbacks recall, hasRead, mineRead, serviceNo and
+ * unhandled instead hand each entry, in order, to a per-entry callback with the suffix Each, which
+ * is itself a no-op. Overriding a batch callback replaces that hand-over, unless the override calls
+ * the default. received and readStatusChange4Session hand nothing over: their single-message
+ * counterparts are receive and readStatusChange.
+ *
+ * Threads differ between methods: send progress, recall and read changes are annotated
  * for the main thread; send failure and incoming messages are annotated for a worker thread;
  * delete, notify and a few others carry no thread annotation. Handlers must not assume one thread
  * throughout.
@@ -71,6 +77,19 @@
      */
     @MainThread
     default void recall(List<IMMessage> message) {
+        if (message != null) {
+            for (IMMessage item : message) {
+                recallEach(item);
+            }
+        }
+    }
+
+    /**
+     * 撤回消息: one recalled message, told for each message by the default of
+     * {@link #recall(List)}
+     */
+    @MainThread
+    default void recallEach(IMMessage message) {
 
     }
 
@@ -102,6 +121,19 @@
      */
     @MainThread
     default void hasRead(String... messageIds) {
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                hasReadEach(messageId);
+            }
+        }
+    }
+
+    /**
+     * One message id, told for each id by the default of {@link #hasRead(String...)};
+     * never called for an empty array.
+     */
+    @MainThread
+    default void hasReadEach(String messageId) {
 
     }
 
@@ -110,6 +142,33 @@
      */
     @MainThread
     default void mineRead(String[] mineRead, String[] otherRead) {
+        if (mineRead != null) {
+            for (String id : mineRead) {
+                mineReadEach(id);
+            }
+        }
+        if (otherRead != null) {
+            for (String id : otherRead) {
+                otherReadEach(id);
+            }
+        }
+    }
+
+    /**
+     * One id of the mineRead array, told by the default of {@link #mineRead(String[], String[])}
+     * before any id of the otherRead array.
+     */
+    @MainThread
+    default void mineReadEach(String id) {
+
+    }
+
+    /**
+     * One id of the otherRead array, told by the default of {@link #mineRead(String[], String[])}
+     * after all ids of the mineRead array.
+     */
+    @MainThread
+    default void otherReadEach(String id) {
 
     }
 
@@ -152,6 +211,19 @@
      */
     @WorkerThread
     default void serviceNo(List<IMMessage> message) {
+        if (message != null) {
+            for (IMMessage item : message) {
+                serviceNoEach(item);
+            }
+        }
+    }
+
+    /**
+     * 服务号消息: one message, told for each message by the default of
+     * {@link #serviceNo(List)}
+     */
+    @WorkerThread
+    default void serviceNoEach(IMMessage message) {
     }
 
     /**
@@ -159,6 +231,19 @@
      */
     @WorkerThread
     default void unhandled(List<IMMessage> messages) {
+        if (messages != null) {
+            for (IMMessage item : messages) {
+                unhandledEach(item);
+            }
+        }
+    }
+
+    /**
+     * 未处理的消息: one message, told for each message by the default of
+     * {@link #unhandled(List)}
+     */
+    @WorkerThread
+    default void unhandledEach(IMMessage message) {
     }
 
     /**
